When two threads cancel the same TransitionCallback, the later caller returns at once, even if the cleanup started by the first is still running. Callers that must not continue before the cleanup has finished need a way to ask for that. Ordinary cancelling must behave as today.

The first call to cancel() sets canceled under the lock, and the header comment says that the cleanup and the platform signal are then triggered outside the monitor. So canceled is already true while the cleanup may still be at work. Any later call finds it true and returns. That keeps the cleanup to a single run, but the later caller cannot tell a cancel that is finished from one that is still going. setCleanup already waits for a running cancel, yet calling it just to wait would also replace the registered cleanup.

I want the wait to be a choice made on the cancel call itself. Making every cancel() wait would be simpler, but it could block callers that expect an immediate return, and a cleanup that calls cancel() on its own callback would hang. So cancel() keeps its signature and passes false to an overload that takes waitForRunning. The wait belongs in the branch for an already cancelled callback, because a first caller runs the cleanup itself and has nothing to wait for. Reusing waitWhileCancelling there gives the same waiting rules as setCleanup, and the branch already holds the monitor that a wait needs.

Take thread A inside a slow cleanup, with canceled true. Thread B calling cancel() returns immediately, now and afterwards. With cancel(true), B stays in the branch until A's cancel is over and then returns without running the cleanup again. If A finished long ago, cancel(true) should return straight away.

The one hazard is calling cancel(true) from inside the cleanup or a listener on the signal: that thread would wait for itself. The method comment has to say so, and the header comment should mention the second waiting call. A test should hold a cleanup on a latch, check that cancel() returns from another thread while cancel(true) does not, then release the latch and check that the cleanup ran once.

@@ -1,6 +1,7 @@
 /*
  * Cancellation flag that, on the first cancel, runs the registered cleanup and cancels the
- * platform CancellationSignal outside the monitor. setCleanup waits until such a cancel finishes.
+ * platform CancellationSignal outside the monitor. setCleanup waits until such a cancel finishes,
+ * and so does cancel(true); a plain cancel() returns immediately if another call came first.
  * A cleanup set after cancellation runs at once, and a signal created after cancellation is
  * cancelled on creation.
  */
@@ -38,11 +39,23 @@
     }
 
     public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Cancels like {@link #cancel()}. If waitForRunning is true and another thread is still
+     * cancelling, returns only after that cancel has finished. Must not be called with true from
+     * the cleanup or from a listener of the signal, as it would then wait for itself.
+     */
+    public void cancel(boolean waitForRunning) {
         FragmentCleanup cleanup;
         Object cancellationSignal;
         synchronized (this) {
             // Later calls return here, so the cleanup and the signal are triggered at most once.
             if (canceled) {
+                if (waitForRunning) {
+                    waitWhileCancelling();
+                }
                 return;
             }
             canceled = true;
